The PIN dialog on the help screen is awkward to use and fragile. The only way to submit the PIN is to tap OK, so pressing Done or Enter on the keyboard does nothing. If the screen rotates while the dialog is open, the dialog disappears and its window outlives the activity. A quick double tap on the link opens two dialogs, one on top of the other. The dialog should accept the keyboard's Done or Enter key like OK, come back after the activity is recreated, close cleanly when the activity goes away, and never open twice. The PIN check itself should stay as it is.

Today `verifyUserPasswd` builds a fresh `Dialog` each time it is called and keeps it only in a local `final` variable, `dlg`. The OK button's listener looks up `txtUserPasswd` again, compares its text to the fixed literal, and on a match dismisses the dialog. It then copies the `CamInfo` fields for `SecuRemote.home_screen_device_name` into the `SecuRemote` statics and starts `RemoteActivity`. On a mismatch it shows the "Wrong user pin." toast. Cancel just dismisses. The dialog is not cancelable, so those two buttons are the only ways out, and the activity holds no reference to the dialog once the method returns.

That missing reference causes most of the trouble. `onDestroy` only calls super, so when the activity is torn down for a configuration change the dialog is still attached to the old window. Android reports that as a leaked window and drops it, and the recreated activity has no idea a dialog was open. The user had tapped the link, seen the keyboard come up, rotated, and now sees the plain help screen. Nothing in `onCreate` looks at `savedInstanceState`, so there is no path back.

The same missing reference makes a double tap possible. `txtdeveloperview`'s click listener calls `verifyUserPasswd` with no check. Two taps that both land before the first dialog takes focus create two dialogs, and the user has to deal with both.

The keyboard gap is separate. The code already focuses the PIN field and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is clearly expected to be the main input. But no editor action listener is set. Pressing the keyboard's action key on what is probably a single-line field just closes the keyboard or does nothing, and the user must reach for OK.

I want one field on the activity, `mPinDialog`, that holds the dialog while it is on screen, plus a bundle key constant for saving whether it was showing. With that in place, `verifyUserPasswd` can return early when `mPinDialog` is non-null and showing. `onSaveInstanceState` can record `mPinDialog != null && mPinDialog.isShowing()`. `onDestroy` can dismiss a showing dialog before calling super. Finally, `onCreate` can read the flag with a default of false and call `verifyUserPasswd` again once the listeners are wired. I place that call after both `setOnClickListener` calls and just before the end of `onCreate`, so the restored dialog exists on a fully set-up screen.

I considered using `onCreateDialog`/`showDialog`, which restore dialogs on their own. That would turn the whole method into a different lifecycle model, and those calls are deprecated. It would also break the simple contract that calling `verifyUserPasswd` shows the dialog, which the click listener and the Robolectric test that builds this activity probably rely on. A plain field plus a saved boolean keeps `verifyUserPasswd` public and unchanged in meaning, and adds only what the lifecycle needs.

I deliberately do not carry the typed digits across the recreation. The `EditText` lives in the dialog's own window, not the activity's view tree, so the activity does not save its text automatically. I could put it into the bundle myself, but a PIN half-typed before a rotation is not worth keeping in saved state. The restored dialog opens empty, and the comment in `onCreate` says so.

For the keyboard, the OK handler and the editor listener need the same logic. Copying the thirty-odd lines of camera loading into a second anonymous class would be wrong. So I move the body that runs once `et` is known to be non-null into a private `submitPin(Dialog dlg, EditText et)`. The comparison stays exactly as it is, against the same literal with no trimming. The ordering of `dlg.dismiss()`, the `CamInfo` lookup, the null check on `c`, the eleven static assignments, the `startActivity`, and the toast text all stay the same. The one added line sets `mPinDialog` to null right after the dismiss. The OK listener keeps its own lookup and null check and then calls `submitPin`, so tapping OK behaves exactly as before.

I considered having the editor listener call `b1.performClick()` instead. It would work, but it routes a keyboard action through a synthetic click and plays the button's click sound. Extracting the method also lets the nested `if` inside an anonymous class inside a method flatten into something readable.

The editor listener needs some care. The soft keyboard's Done action usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter, or a keyboard that sends Enter as a key, arrives with an event whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, a wrong PIN would show the toast twice. So I treat either case as handled and return true, but call `submitPin` only when the event is null or is `ACTION_DOWN`. Any other action id returns false so the framework's default handling still applies. `etUserPassword` must become `final` for the anonymous class to use it. Since the existing code already calls `requestFocus()` on it without a null check, no new guard is needed there.

Cancel also sets `mPinDialog` to null after dismissing. That is not strictly needed, since `isShowing()` already turns false. Clearing it keeps the field's meaning plain: non-null means a dialog is up. It also keeps `onSaveInstanceState` from holding a stale dialog. The success path clears it too, for the same reason. This matters because `startActivity(RemoteActivity)` leads to `onSaveInstanceState` being called on this activity, and it must record false at that point so that returning does not pop the dialog up again.

Some concrete cases. Say the user types "123456" and presses Done. Today nothing is submitted and the dialog stays up until OK is tapped. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submitPin`, which dismisses, loads the camera fields and starts `RemoteActivity`, just as tapping OK would. Now say the user types "12345" and presses a hardware Enter. The key-down calls `submitPin`, the comparison fails, and one "Wrong user pin." toast appears. The key-up is consumed without a second check, and the dialog stays open with "12345" still in the field, as it does after a wrong OK tap today. For a rotation with the dialog open, today the dialog is gone afterwards. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` reopens an empty one.

There are some edge cases to note. If the layout declares the PIN field as multi-line, Enter would insert a newline and never reach the listener. The field is a PIN entry, so it is probably single-line, but that still has to be checked in `dlgdeveloper`. If the process dies while the app is in the background with the dialog open, the saved flag brings the dialog back on restore, which seems right. The double-tap guard only blocks while a dialog is showing. After Cancel or a successful submit, the next tap opens a new dialog as before. The header comment gets a sentence and the javadoc of `verifyUserPasswd` gets two, so they describe the keyboard submission, the guard and the reopening. The imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener` are also needed.

A test should pin down several things. Two calls to `verifyUserPasswd` leave exactly one showing dialog. An editor action `IME_ACTION_DONE` with the correct text starts `RemoteActivity`, and with wrong text leaves the dialog showing. An Enter key-down followed by key-up on wrong text produces a single toast. Recreating the activity with the dialog open brings the dialog back and its field is empty. Recreating it after Cancel does not.

@@ -2,7 +2,8 @@
  * A help screen with two bold, underlined text links. One opens HelpTopicActivity for a result.
  * The other opens a PIN dialog, and a matching PIN loads the home device's camera settings into
  * SecuRemote static fields and starts RemoteActivity. Every touch-down restarts the shared
- * connection timer while any device is connected.
+ * connection timer while any device is connected. The PIN dialog also accepts the keyboard's
+ * Done or Enter key, never opens twice, and is reopened after the activity is recreated.
  */
 package com.pelmeren.securemote;
 
@@ -14,16 +15,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.pelmeren.securemote.common.PelmerenDeviceActor;
@@ -43,6 +47,12 @@
 	TextView txthelpview, txtdeveloperview, mTitle;
 	static final int REQUEST_PAIRING_DISCOVERY = 7;
 	static final int REQUEST_HELP_TOPIC = 14;
+
+	// Key under which the open state of the PIN dialog is kept across a recreation.
+	static final String STATE_PIN_DIALOG_SHOWING = "pin_dialog_showing";
+
+	// The PIN dialog currently on screen, or null when none is open.
+	Dialog mPinDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,27 @@
 			}
 		});
 
+		// Reopen the PIN dialog if it was on screen when the activity was recreated,
+		// for example after a rotation. The typed digits are not carried over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PIN_DIALOG_SHOWING, false)) {
+			verifyUserPasswd();
+		}
+
 	}// END ONCREATE
 
 	/**
 	 * Shows the PIN dialog. It stays open until either the correct PIN is entered or Cancel is
-	 * pressed.
+	 * pressed. The PIN is submitted with the OK button or with the keyboard's Done or Enter key.
+	 * While the dialog is already on screen a second call does nothing.
 	 */
 	public void verifyUserPasswd() {
+		// A quick second tap on the link would otherwise stack a second dialog on the first.
+		if (mPinDialog != null && mPinDialog.isShowing())
+			return;
+
 		final Dialog dlg = new Dialog(this);
+		mPinDialog = dlg;
 
 		dlg.setContentView(R.layout.dlgdeveloper);
 		dlg.setTitle("ENTER PASSWORD :");
@@ -93,7 +116,7 @@
 		dlg.setCancelable(false);
 
 		Button b1 = (Button) dlg.findViewById(R.id.btnOK);
-		EditText etUserPassword = (EditText)dlg.findViewById(R.id.txtUserPasswd);
+		final EditText etUserPassword = (EditText)dlg.findViewById(R.id.txtUserPasswd);
 		// Focuses the PIN field and asks for the soft keyboard once the dialog is shown.
 		etUserPassword.requestFocus();
 		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -103,41 +126,25 @@
 			public void onClick(View v) {
 				EditText et;
 				et = (EditText) dlg.findViewById(R.id.txtUserPasswd);
-				if (et != null) {
-					// The text must equal a fixed literal exactly, with no trimming. Any other
-					// input only shows a toast and leaves the dialog open for another try.
-					if (et.getText().toString().equals("123456")) {
-						dlg.dismiss();
-						// get the corresponding cam details from DB to
-						// SecuRemote static variables and then start RemoteActivity
-						CamInfo c = SecuRemote.camdbAdapter
-								.getcamParam(SecuRemote.home_screen_device_name);
-						// The lookup is keyed by home_screen_device_name. When no record is found,
-						// the camera fields keep their earlier values and RemoteActivity still
-						// starts.
-						if (c != null) {
-							SecuRemote.cameraAddress = c.getCameraAddress();
-							SecuRemote.cameraPort = c.getCameraPort();
-							SecuRemote.cameraUserName = c.getCameraUserName();
-							SecuRemote.cameraPassword = c.getCameraPassword();
-							SecuRemote.cameraPath = c.getCameraPath();
-							SecuRemote.forceFetch = c.isForceFetch();
-							SecuRemote.cameraType = c.getCamType();
-							SecuRemote.camerastatus = c.getCamstatus();
-							SecuRemote.cameraModel = c.getCamModel();
-							SecuRemote.cameraMName = c.getCamModelName();
-							SecuRemote.cameraTName = c.getCamTypeName();
-
-						}
-
-						Intent sndMsgIntent5 = new Intent(mContext,
-								RemoteActivity.class);
-						startActivity(sndMsgIntent5);
-
-					} else
-						Toast.makeText(mContext, "Wrong user pin.",
-								Toast.LENGTH_SHORT).show();
+				if (et != null)
+					submitPin(dlg, et);
+			}
+		});
+
+		// The keyboard's Done action or an Enter key press submits the PIN like OK does.
+		etUserPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Only the key-down of an Enter press submits, so one press checks once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPin(dlg, etUserPassword);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -147,14 +154,68 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				mPinDialog = null;
 			}
 		});
 		dlg.show();
 
 	}
 
+	/**
+	 * Checks the PIN typed in the dialog, for both the OK button and the keyboard. A match closes
+	 * the dialog, loads the home device's camera settings and starts RemoteActivity.
+	 */
+	private void submitPin(Dialog dlg, EditText et) {
+		// The text must equal a fixed literal exactly, with no trimming. Any other
+		// input only shows a toast and leaves the dialog open for another try.
+		if (et.getText().toString().equals("123456")) {
+			dlg.dismiss();
+			mPinDialog = null;
+			// get the corresponding cam details from DB to
+			// SecuRemote static variables and then start RemoteActivity
+			CamInfo c = SecuRemote.camdbAdapter
+					.getcamParam(SecuRemote.home_screen_device_name);
+			// The lookup is keyed by home_screen_device_name. When no record is found,
+			// the camera fields keep their earlier values and RemoteActivity still
+			// starts.
+			if (c != null) {
+				SecuRemote.cameraAddress = c.getCameraAddress();
+				SecuRemote.cameraPort = c.getCameraPort();
+				SecuRemote.cameraUserName = c.getCameraUserName();
+				SecuRemote.cameraPassword = c.getCameraPassword();
+				SecuRemote.cameraPath = c.getCameraPath();
+				SecuRemote.forceFetch = c.isForceFetch();
+				SecuRemote.cameraType = c.getCamType();
+				SecuRemote.camerastatus = c.getCamstatus();
+				SecuRemote.cameraModel = c.getCamModel();
+				SecuRemote.cameraMName = c.getCamModelName();
+				SecuRemote.cameraTName = c.getCamTypeName();
+
+			}
+
+			Intent sndMsgIntent5 = new Intent(mContext,
+					RemoteActivity.class);
+			startActivity(sndMsgIntent5);
+
+		} else
+			Toast.makeText(mContext, "Wrong user pin.",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open PIN dialog so onCreate can show it again after a recreation.
+		outState.putBoolean(STATE_PIN_DIALOG_SHOWING,
+				mPinDialog != null && mPinDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Close the PIN dialog so its window does not outlive the activity.
+		if (mPinDialog != null && mPinDialog.isShowing())
+			mPinDialog.dismiss();
+		mPinDialog = null;
 		super.onDestroy();
 	}
 
